Body compression in the request signer cannot be configured. Any body over 1 MB is always deflate-compressed, and smaller bodies never are. Some callers want a different cut-off, for example compressing smaller payloads too. Others need to send bodies uncompressed. Today the only way to get either is to change the signer.

The signer should accept a per-request compression threshold and a way to turn compression off. Out of the box it should behave exactly as it does now. The 2 MB ceiling must still hold for whatever body is actually signed and sent, including a body that is not compressed. Invalid settings should be refused.

Right now `build` decides on compression with one literal test: if the body is non-empty and `bodyBytes.length > (1 << 20)`, it calls `SignUtil.builderDeflaterComperss`. If that returns something non-empty, it records `duang-sign-compresstype` as `deflate` and `duang-sign-bodyrawsize` as the original length. Only after that does it compare the compressed length against `2 << 20`. Both numbers are literals inside the method, and `Client` has no state beyond the request, `projectName` and `hostTrim`. A caller cannot influence either behaviour. The only entry point callers use is `new Client(request).build()` from `SignKit`, which takes no options.

The gap is real on both sides of the threshold. A caller that sends many 500 KB JSON payloads over a slow link gets no compression, because 512000 is not greater than 1048576. A caller whose receiving side cannot or should not inflate gets a 1.5 MB body deflated anyway. Both are client-side choices, and the headers already tell the server what happened. The server probably inflates whenever it sees `duang-sign-compresstype`, whatever the size, so moving the threshold needs no protocol change. That still has to be confirmed against the receiving side.

I want the option to live on the `Client` instance as two fields: a threshold and an on/off flag. Each gets a fluent setter that returns `this`, so a caller can write `new Client(request).setCompressThreshold(0).build()`. The existing constructor and `SignKit`'s one-liner stay untouched. The defaults are `1 << 20` and enabled, so anyone who sets nothing gets exactly today's decision.

One alternative the code suggests is to put the threshold on the `Request` model next to `getCryptType`, since `build` already reads per-request settings from there. I don't want to widen the model from this class, and compression is a property of how this signer packs the body, not of the request itself. Another alternative is a second constructor taking the numbers. Setters are easier to read at the call site and keep the single-argument constructor as the obvious one.

The default values become named constants, `DEFAULT_COMPRESS_THRESHOLD` (`1 << 20`) and `MAX_BODY_SIZE` (`2 << 20`). They are public so callers can reason about them, for example to set a threshold relative to the default. The limit itself is not configurable. The message "request body size exceeds maximum limitation" with the byte count suggests a server-side ceiling, and I must not let a client setting loosen it. The text stays the same, and so does the `InvalidRequestBodySize` code. `String.valueOf(MAX_BODY_SIZE)` yields the same 2097152 as `String.valueOf(2 << 20)`.

The limit check has to move. Today it sits inside the "compression succeeded" branch, which is safe only because uncompressed bodies are at most 1048576 bytes and so always under 2097152. Once a caller can disable compression or raise the threshold, a 2.5 MB body could skip compression and go out unchecked. So the check moves after the compression block and applies to whatever `bodyBytes` now holds.

With the defaults nothing changes. A compressed body is checked exactly as before. An uncompressed one is at most 1 MB and cannot trip the check. If the deflater hands back an empty result, the new check is guarded by `SignUtil.isNotEmpty` just like the old one, so that odd path still does not throw.

Validation sits in the setter: a negative threshold throws `IllegalArgumentException` immediately. That is the one place where an exception escapes to the caller instead of becoming a 500 `DuangRequest`. I think that is right, because it is a programming error at configuration time, not a per-request failure. The file's header comment says every exception raised inside `build` becomes a 500. That stays true, but I'll add that the setters throw, so the comment doesn't mislead.

A threshold of 0 is allowed and means "compress every non-empty body", because the comparison stays strictly greater-than. A threshold equal to the body length leaves that body uncompressed. A threshold above `MAX_BODY_SIZE` is allowed too. The body is then simply refused by the limit check if it is larger, which is the honest outcome. The alternative is silently compressing anyway, and that would defeat the point of the setting.

An example with defaults: a body of 1048577 bytes is greater than 1048576, so it is deflated, and the two compression headers enter the canonical header string in sorted order, as they do now. A body of exactly 1048576 bytes is not compressed, before and after the change. Now take `setCompressThreshold(0)` with a 10-byte body. Today it goes out raw with `duang-content-length` 10. Afterwards it is deflated, `duang-sign-bodyrawsize` is "10", and `duang-content-length` and `duang-content-md5` describe the deflated bytes. That holds because `builderDuangRequest` computes both from the bytes it receives.

A second example: `setCompressEnabled(false)` with a 1572864-byte body. Today it is compressed and sent with the two extra headers. With the switch off it is signed raw, `duang-content-length` is 1572864, no compression headers appear, and it passes because 1572864 ≤ 2097152. The same switch with a 3 MB body now fails with the 500 result and the existing size message, where previously the body would have been compressed and probably accepted.

Other places need attention too. The class header comment describes "deflate-compresses a large body" and should name the threshold, the off switch and the 2 MB ceiling. The comment next to the old limit test says the limit is "tested only on the compressed size", and that stops being true, so it gets rewritten to say the limit applies to the bytes actually signed and sent. The Chinese comment above the compression test mentions 1M, so it becomes "阈值（默认 1M）" to match. The getters are trivial but let a caller or test inspect the configuration without reflection.

Tests should pin down several things. Default construction compresses at 1048577 bytes and not at 1048576. Threshold 0 compresses a tiny body and sets `duang-sign-bodyrawsize` to its raw length. Disabling compression leaves a 1.5 MB body without `duang-sign-compresstype` and with a matching content length. A 3 MB body with compression off yields status 500 with `InvalidRequestBodySize`. A negative threshold throws `IllegalArgumentException` from the setter. The chained call returns the same `Client`.

Nothing else in the signing path moves. The canonical string, the sorted header filtering on `duang-sign-`, `clearHeaders`, encryption after signing and the endpoint assembly are all untouched. The only observable differences appear when a caller opts into a non-default setting.

@@ -1,11 +1,14 @@
 /*
  * Signs an outgoing request and returns a new DuangRequest that carries the endpoint, the body and
  * the merged headers. build checks the wrapped Request, collects signing headers,
- * deflate-compresses a large body and adds its MD5 and length. It then computes an HMAC-SHA1 over
- * a canonical string. checkRequest fills projectName and hostTrim, which builderSignHeadParams
- * reads, so it must run first. Every exception raised inside build becomes a DuangRequest with
- * status 500 rather than being thrown. buildRequest writes the final headers into the wrapped
- * request's own header map, so build changes that map.
+ * deflate-compresses a body longer than the compression threshold (1 MB unless the caller changes
+ * it or turns compression off), rejects a body that is still over 2 MB and adds its MD5 and
+ * length. It then computes an HMAC-SHA1 over a canonical string. checkRequest fills projectName
+ * and hostTrim, which builderSignHeadParams reads, so it must run first. Every exception raised
+ * inside build becomes a DuangRequest with status 500 rather than being thrown; only the
+ * compression setters throw, with IllegalArgumentException, when given an invalid value.
+ * buildRequest writes the final headers into the wrapped request's own header map, so build
+ * changes that map.
  */
 package com.cymevio.sign.core;
 
@@ -30,10 +33,23 @@
 
 /**
  * 	客户端请求签名
+ *
+ * 	Compression can be tuned per client before build is called, for example
+ * 	new Client(request).setCompressThreshold(0).build() compresses every non-empty body, and
+ * 	new Client(request).setCompressEnabled(false).build() never compresses.
  */
 public class Client {
 
 	/**
+	 * Bodies longer than this many bytes are deflate-compressed unless the threshold is changed.
+	 */
+	public static final int DEFAULT_COMPRESS_THRESHOLD = 1 << 20;
+	/**
+	 * Largest body, in bytes, that build accepts, measured on the bytes that are signed and sent.
+	 */
+	public static final int MAX_BODY_SIZE = 2 << 20;
+
+	/**
 	 * The request being signed; buildRequest writes the final headers into its header map.
 	 */
 	private Request duangRequest;
@@ -42,10 +58,55 @@
 	 */
 	private String projectName;
 	private String hostTrim;
+	/**
+	 * Body length in bytes above which build compresses; a body of exactly this length is sent as
+	 * is.
+	 */
+	private int compressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+	/**
+	 * When false, build never compresses the body.
+	 */
+	private boolean compressEnabled = true;
 
 
 	public Client(Request duangRequest) {
 		this.duangRequest = duangRequest;
+	}
+
+	/**
+	 * 	设置压缩阈值
+	 * Sets the body length, in bytes, above which build deflate-compresses the body. A threshold
+	 * of 0 compresses every non-empty body. A threshold above MAX_BODY_SIZE means larger bodies are
+	 * rejected by build instead of being compressed.
+	 * @param compressThreshold 0 or more
+	 * @return this client, so the call can be chained before build
+	 */
+	public Client setCompressThreshold(int compressThreshold) {
+		if (compressThreshold < 0) {
+			throw new IllegalArgumentException("compress threshold must not be negative : " + compressThreshold);
+		}
+		this.compressThreshold = compressThreshold;
+		return this;
+	}
+
+	public int getCompressThreshold() {
+		return compressThreshold;
+	}
+
+	/**
+	 * 	设置是否压缩
+	 * Turns body compression on or off. With compression off the body is signed and sent as is and
+	 * must not exceed MAX_BODY_SIZE.
+	 * @param compressEnabled false to never compress
+	 * @return this client, so the call can be chained before build
+	 */
+	public Client setCompressEnabled(boolean compressEnabled) {
+		this.compressEnabled = compressEnabled;
+		return this;
+	}
+
+	public boolean isCompressEnabled() {
+		return compressEnabled;
 	}
 
 	/**
@@ -101,20 +162,21 @@
     			bodyLength = bodyBytes.length;
     		}
 
-            // 报文超过 1M 时使用 deflate 进行数据压缩
-            if (SignUtil.isNotEmpty(bodyBytes) && bodyBytes.length > (1 << 20)) {
+            // 报文超过压缩阈值（默认 1M）时使用 deflate 进行数据压缩
+            if (compressEnabled && SignUtil.isNotEmpty(bodyBytes) && bodyBytes.length > compressThreshold) {
                 bodyBytes = SignUtil.builderDeflaterComperss(bodyBytes);
                 if (SignUtil.isNotEmpty(bodyBytes)) {
                 	// 压缩成功后记录压缩方式与原始大小
                     headMap.put("duang-sign-compresstype", "deflate");
                     headMap.put("duang-sign-bodyrawsize", String.valueOf(bodyLength));
-                    // The 2 << 20 (2097152 bytes) limit is tested only on the compressed size. A 3
-                    // MB body that compresses to 2.5 MB is rejected, while one that compresses to
-                    // 1.5 MB passes.
-                    if (bodyBytes.length > (2 << 20) ) { // 说明：最大限制在2M之内
-                        throw new SignException("InvalidRequestBodySize", "request body size exceeds maximum limitation : " + String.valueOf(2 << 20) + " bytes");
-                    }
                 }
+            }
+            // The MAX_BODY_SIZE (2097152 bytes) limit is tested on the bytes that are signed and
+            // sent: the compressed size when compression ran, otherwise the raw size. A 3 MB body
+            // that compresses to 2.5 MB is rejected, one that compresses to 1.5 MB passes, and a
+            // 3 MB body sent uncompressed is rejected.
+            if (SignUtil.isNotEmpty(bodyBytes) && bodyBytes.length > MAX_BODY_SIZE) { // 说明：最大限制在2M之内
+                throw new SignException("InvalidRequestBodySize", "request body size exceeds maximum limitation : " + String.valueOf(MAX_BODY_SIZE) + " bytes");
             }
             // Signing works on the possibly compressed bytes.
             resultRequest = builderDuangRequest(headMap, bodyBytes);
